The online contacts screen, and the unread chats screen built on it, load their list exactly once, when the screen opens. If that request fails, for example with no connection, the user gets a toast and an empty screen, and the only way to retry is to leave and reopen it. The list also goes stale while the screen stays open. I want a refresh action in the toolbar that fetches the list again. A reload must replace the rows rather than append to them, keep the current rows if it fails, and ignore repeated presses while a request is still running.

Right now onCreate does everything in one pass. It sets up the toolbar, the RecyclerView and its adapter around chatsList, reads the stored account, asks getChats for a call and enqueues it. The callback hides pbLoad. On an "OK" status it appends the data to chatsList and notifies the adapter, and if the list is still empty it shows tvInfo. onFailure hides the spinner and shows a toast: no_internet for an IOException, unknown_error otherwise. Nothing can start a second request. After a failed first load the screen stays empty until the user leaves and comes back.

The smallest honest fix is to pull the fetch out of onCreate into its own private method, loadChats, and call it both from onCreate and from a toolbar action. I can do the split so that the enqueue block and its callback stay where they are. onCreate ends with a call to loadChats, and the new method begins just before the account lookup. That keeps the callback text intact and means the account is read again on every load, so a refreshed token is picked up.

Because getChats is now called on every load, its doc comment has to change. It currently says it is called once in onCreate. The existing rule that an override must return a new call that has not yet been executed matters more now: a subclass that cached one call object would fail on the second enqueue. NoReadActivity overrides getChats. I would expect it to build a fresh call from apiService each time, like the base class does, but that is worth checking.

The callback currently uses addAll. With a second load, that would duplicate every row. Suppose the first load returns "OK" with two chats. Today the list holds two rows, and a second identical reply through the same code would leave four. I clear chatsList immediately before addAll, so the same sequence leaves two fresh rows. I clear only inside the "OK" branch, not when the load starts. That way a failing refresh, a null body or a non-"OK" status keeps the rows already on screen instead of blanking the list, which is the behaviour the task asks for.

The info text needs care. loadChats hides tvInfo and shows pbLoad before enqueuing, so a refresh after an empty result does not leave the "nothing here" text under the spinner. The existing check in onResponse shows tvInfo again when chatsList ends up empty. So an "OK" refresh with an empty data list clears the two old rows, reaches size 0 and shows the text. A refresh that comes back with a non-"OK" status while two rows remain keeps the size at 2 and leaves tvInfo hidden. On the very first load, hiding tvInfo and showing pbLoad change nothing, because the layout probably already starts in that state.

Repeated presses are guarded by a boolean field, loading. loadChats returns at once if it is set and sets it otherwise. Both onResponse and onFailure clear it first, next to the existing pbLoad hide, so it is also cleared on the early return for a null body. I prefer a flag to keeping the Call and checking isExecuted or cancelling it. The flag is enough to stop stacked requests, and cancelling would route a cancellation IOException through onFailure and show a misleading no_internet toast. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so a plain field with no synchronisation is fine.

For the action itself I add the item in code in onCreateOptionsMenu with menu.add, titled "Обновить" to match the hard-coded "Онлайн" title. Its id is a private static final constant set from Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. Adding it in code avoids a new menu resource, and NoReadActivity inherits the action with no changes. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow menu otherwise. The only new import is android.view.Menu.

Some comments become false and have to be fixed. The file header says the list is fetched once and that the callback appends. The chatsList doc says it is filled once. The onResponse comments describe an "OK" status as adding rows and the spinner line as the only thing done before the early return. I reword each to describe replacing rows, keeping old rows on other outcomes, and clearing the flag together with hiding the spinner.

Callers see no difference on first open. OnlineActivity is still started with a plain Intent, the first request is the same getChatsOnline call with the same token pair, and an "OK" reply fills the list exactly as before. The existing check that the online screen lists "maria" in rv_top_communicative should therefore still hold. The visible additions are the toolbar action and the fact that a refresh replaces the rows.

A test should open the screen with a stubbed "OK" reply of two chats, press the refresh item, and assert the list still has two rows rather than four. A second case answers the refresh with a failure and checks that the two rows remain and the toast appears. A third answers with an empty "OK" list and checks that tv_info becomes visible. It is also worth checking that two quick presses while the stub is pending cause only one request.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of chats fetched once in onCreate. onCreate builds the toolbar and the RecyclerView
- * around the chatsList field, reads the stored account and enqueues the call that getChats
- * returns. The callback appends the result to that same list and notifies the adapter, or shows a
- * toast on failure. getTitleText and getChats are the hooks a subclass overrides to change the
- * title and the request without touching the rest.
+ * Shows a list of chats fetched in onCreate and again whenever the refresh action in the toolbar
+ * is pressed. onCreate builds the toolbar and the RecyclerView around the chatsList field and
+ * starts the first load; loadChats reads the stored account and enqueues the call that getChats
+ * returns. On an "OK" reply the callback replaces the contents of that same list and notifies the
+ * adapter; on failure it shows a toast and keeps the rows already shown. getTitleText and getChats
+ * are the hooks a subclass overrides to change the title and the request without touching the rest.
  */
 package ru.lorlatia.Messages;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,12 +47,16 @@
     private RecyclerView rvChats;
     private ChatsRecyclerViewAdapter adapter;
     /**
-     * The adapter holds this same list object, so rows appear only after adding to it and calling
-     * notifyDataSetChanged; it starts empty and is filled once.
+     * The adapter holds this same list object, so rows appear only after changing it and calling
+     * notifyDataSetChanged; it starts empty and its contents are replaced by every "OK" load.
      */
     private List<ChatsUserResponseData> chatsList = new ArrayList<>();
     private TextView tvInfo;
     private ProgressBar pbLoad;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so repeated refresh presses do not stack requests. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,21 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         pbLoad = (ProgressBar) findViewById(R.id.progress_bar);
 
+        loadChats();
+    }
+
+    /**
+     * Fetches the chats again. Does nothing while an earlier request is still running; shows the
+     * spinner and hides the info text until the reply arrives.
+     */
+    private void loadChats() {
+        if (loading) return;
+        loading = true;
+        pbLoad.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.GONE);
+
         // The stored account supplies the token_id and token pair that getChats reads for the
-        // request.
+        // request; it is read on every load so a refreshed token is picked up.
         Account account = new AccountsDataSource(this).getAccount();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -87,13 +106,15 @@
         call.enqueue(new Callback<ChatsUserResponse>() {
             @Override
             public void onResponse(Call<ChatsUserResponse> call, Response<ChatsUserResponse> response) {
-                // The spinner is hidden first so it goes away even when the body is null and the
-                // method returns early.
+                // The loading flag is cleared and the spinner hidden first so both happen even when
+                // the body is null and the method returns early.
+                loading = false;
                 pbLoad.setVisibility(View.GONE);
                 if (response.body() == null) return;
-                // Only an "OK" status adds rows; any other status falls through to the empty check
-                // below.
+                // Only an "OK" status replaces the rows; any other status keeps whatever is shown
+                // and falls through to the empty check below.
                 if (response.body().getStatus().equals("OK")) {
+                    chatsList.clear();
                     chatsList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -106,6 +127,8 @@
 
             @Override
             public void onFailure(Call<ChatsUserResponse> call, Throwable t) {
+                // The rows from an earlier load stay on screen; only the toast reports the failure.
+                loading = false;
                 pbLoad.setVisibility(View.GONE);
                 // An IOException is reported as no internet; any other throwable gets the generic
                 // error message.
@@ -126,16 +149,27 @@
     }
 
     /**
-     * Hook that builds the request from the account's token pair. It is called once in onCreate
-     * right before enqueue, so an override must return a new call that has not been executed.
+     * Hook that builds the request from the account's token pair. It is called on every load, in
+     * onCreate and on each refresh, right before enqueue, so an override must return a new call each
+     * time that has not been executed.
      */
     protected Call<ChatsUserResponse> getChats(ApiInterface apiService, Account account) {
         return apiService.getChatsOnline(account.getToken_id(), account.getToken());
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadChats();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
